The hash-probe loop is written out twice, once in containsKey and once in valueFor. The two copies differ only in what they return, so any fix to the probe has to be made in both places. equals pays for the duplication too: for a null value it probes the other map twice, first with valueFor and then with containsKey. I want one probe that reports the slot where a key sits, or that the key is absent. All lookups should be built on that probe, and equals should do a single lookup per entry. Results must stay the same for well-behaved values.

Right now containsKey and valueFor each carry their own copy of the whole lookup. Both scramble the key with the same multiply and shift, split the result into a 7-bit fingerprint and a start slot, and read eight control bytes per step. Both turn fingerprint matches into candidate bits, compare keys, and stop when a group holds an empty slot. The copies are line for line the same until the final return. containsKey returns slot >= 0, and valueFor returns values[slot] or null. Only containsKey has the explanatory comments, so the reasoning behind the shift arithmetic and the growing probe step lives in one copy while the logic lives in two.

That duplication is the main weakness. If the probe ever changes, both copies have to change in lockstep, and nothing checks that they agree. The fingerprint width, the start-slot mask, the triangular step and the empty-group test would all need the same edit twice. The file's whole job is this lookup, so it should exist exactly once.

equals shows the second cost. For a slot whose value is null, it calls scatterMap.valueFor(key), and if that gives null it calls scatterMap.containsKey(key) to tell a null mapping from a missing key. Each call runs the full probe on the other map. For a non-null value it runs valueFor once and hands the result to value.equals. The comment even explains that valueFor alone cannot tell the two cases apart, and that is exactly what a probe returning a slot index would fix.

So I want one routine that returns the slot holding the key, or -1 when the key is absent. The existing loop in containsKey already computes exactly that: slot is the matching index on a hit and -1 on the empty-group exit, and only the last line collapses it to a boolean. The least disruptive move is to turn that body into the shared routine and change only its final return to hand back slot. containsKey then becomes a one-line comparison against zero, valueFor becomes a lookup plus a ternary on the slot, and all the existing comments stay with the one copy of the loop they describe.

I make the routine public and final, like the rest of the lookups here. keys and values are already public fields, so a slot index is something callers and subclasses can use directly, for example to read a value and tell presence from null in one step. The routine's javadoc says what the return value means and that the index addresses keys and values.

I considered the other direction too: leaving containsKey and valueFor as they are and adding a third copy for equals to use. That would make the duplication worse. I also considered having valueFor return some sentinel object for a missing key. That would change what valueFor returns, and its contract says null comes back for both a missing key and a null mapping. That stays as it is.

With a slot index in hand, equals can do one probe per entry. It asks the other map for the slot. If the answer is negative, the key is missing and the maps differ. Otherwise it reads scatterMap.values at that slot directly. A null value here then matches only a null value there, and a non-null value is compared with value.equals against what was read. The old comment about valueFor needing containsKey becomes false, so I replace it with one that says a single probe now separates a missing key from a null mapping.

One behaviour shifts at the edges, and I want it stated plainly. Before, a non-null value whose key was missing in the other map reached value.equals(null). A value whose equals wrongly returns true for null would therefore make the maps compare equal despite the missing key. Now the missing key returns false before equals is ever called. For any value that honours the equals contract, where equals(null) is false, the outcome is the same. The only difference is that equals is no longer called with null for a missing key.

A few examples. Take A = {5=null} and B = {5=null}, both of size 1. Today A.equals(B) finds the null at 5, calls valueFor(5) on B, which probes and returns null, then calls containsKey(5), which probes again and returns true: two probes, result true. With the shared probe there is one call, the slot is non-negative, B's value there is null, and the result is true. Now take A = {5="x"} and B = {6="x"}. Today valueFor(5) on B returns null, "x".equals(null) is false, and equals returns false. Under the new lines findKeyIndex(5) on B gives -1 and equals returns false directly, with no call into String.equals.

For a single map the visible results of containsKey and valueFor do not change. containsKey(k) is findKeyIndex(k) >= 0, which is exactly the slot >= 0 the old body returned. valueFor(k) returns values[slot] for a non-negative slot and null otherwise, which is the same branch the old body ended with. The probe itself, meaning hash mixing, fingerprint, mask, step growth and the empty-group stop, is unchanged because it is the same loop.

hashCode and toString do not look anything up. They walk the metadata group by group and read keys and values by index, so they need no change. The group-walking loop in equals stays as it is. Only the body that handles one occupied slot changes, and the size check ahead of it still guards against the other map holding extra keys.

The javadocs need to follow the new shape. The equals javadoc should say that each key must be present in the other map with an equal value, and that a null matches only null, since that is what the code now checks. valueFor's javadoc should point at the shared probe instead of at containsKey. The header comment should mention that lookups share one probe that yields the slot. The comment on the empty-group exit, which says the key cannot lie further along the probe path and is absent, stays true because that exit still produces -1.

The return value depends on a local variable in the loop, so I check that slot is assigned on every path that reaches the return. The candidate branch only falls through when keys[slot] == key. The non-candidate branch either breaks out to keep probing or sets slot = -1. So the returned value is always either a valid slot or -1, never a stale candidate index.

Tests should pin down several things. findKeyIndex must return an index whose keys entry equals the key, and -1 for an absent key, including a key whose probe has to cross more than one group. containsKey and valueFor must agree with it for present keys, for absent keys and for keys mapped to null. equals must treat {5=null} and {5=null} as equal, and {5=null} and {6=null} as unequal. It must also hold for maps built with different insertion orders, so that slot positions differ while contents match. A value whose equals returns true for null must no longer make a map with a missing key compare equal.

@@ -2,7 +2,8 @@
  * Open-addressing hash map from int keys to values. A metadata array packs one control byte per
  * slot, eight to a long, next to parallel keys and values arrays. Lookups split a scrambled hash
  * into a 7-bit fingerprint and a start slot, then test eight control bytes per step against the
- * fingerprint before checking keys. equals, hashCode and toString walk the metadata one group of
+ * fingerprint before checking keys; every lookup shares one probe that yields the matching slot.
+ * equals, hashCode and toString walk the metadata one group of
  * eight at a time and visit only slots whose control byte is below 0x80.
  */
 package unnamed;
@@ -19,6 +20,14 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when the key is absent. containsKey, valueFor and equals
+     * all go through this one probe, and the slot indexes keys and values directly.
+     */
+    public final int findKeyIndex(int key) {
         // Multiplying by a fixed odd constant and XORing in the value shifted left 16 mixes the
         // bits. The low 7 bits become the fingerprint, and the bits above, masked, become the
         // start slot.
@@ -63,59 +72,24 @@
                     // probe path and is absent.
                     slot = -1;
                 }
-                return slot >= 0;
-            }
-        }
-    }
-
-    /**
-     * Uses the same probe as containsKey. null comes back both for a missing key and for a key
+                return slot;
+            }
+        }
+    }
+
+    /**
+     * Looks the key up with findKeyIndex. null comes back both for a missing key and for a key
      * mapped to null.
      */
     public final Object valueFor(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int mixed = hash ^ hash << 16;
-        int fingerprint = mixed & 0x7f;
-        int mask = this.capacityMask;
-        int probeIndex = mixed >>> 7 & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            // 8 control bytes starting at probeIndex
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = fingerprint * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                    if (keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    // no empty slot in this group: keep probing
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        probeIndex = probeIndex + probeOffset & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Maps are equal when their sizes match and each key here maps to an equal value there. A null
-     * value here needs the key to be present with null there.
+        int slot = findKeyIndex(key);
+        return slot >= 0 ? values[slot] : null;
+    }
+
+    /**
+     * Maps are equal when their sizes match and each key here is present there with an equal
+     * value, a null value here matching only null there. Each key costs a single probe of the other
+     * map.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -148,13 +122,18 @@
                             int index = (group << 3) + slot;
                             int key = keys[index];
                             Object value = values[index];
+                            // One probe gives the slot, so a missing key and a null mapping are
+                            // told apart without a second lookup.
+                            int otherIndex = scatterMap.findKeyIndex(key);
+                            if (otherIndex < 0) {
+                                return false;
+                            }
+                            Object otherValue = scatterMap.values[otherIndex];
                             if (value == null) {
-                                // valueFor alone cannot tell a null mapping from a missing key, so
-                                // containsKey settles it.
-                                if (scatterMap.valueFor(key) != null || !scatterMap.containsKey(key)) {
+                                if (otherValue != null) {
                                     return false;
                                 }
-                            } else if (!value.equals(scatterMap.valueFor(key))) {
+                            } else if (!value.equals(otherValue)) {
                                 return false;
                             }
                         }
